Reads can return a whole list, but saving and deleting work only on one item at a time. A caller with several new entities or several ids has to loop, switch dispatcher for each item and combine the separate LoadResult values itself.

Let callers insert several entities, or run an id operation such as a delete for several ids, with one block call and one LoadResult. It should succeed only if every item did, and entities must keep their old ids when the insert reports a failure. A repeated id should count once. Existing single-item calls must behave as before.

The write side of ResultWrapper is built around one item. runAssignId takes one entity and a block that returns one Number, and runCheckId takes one id string and a block that receives one Long. Each call goes through runSafely separately, so each call produces its own LoadResult. Reads do not have this limit, because the storage repositories already fetch whole lists through runMapAll.

A caller with five new entities therefore makes five calls and receives five results, and it has to decide alone what a mixture of Success and Error means. It also cannot use a DAO method that takes a list, because the block type accepts a single value. That prevents the block from doing the whole write in one database call, which is the natural place to make it atomic.

The partial outcome is the awkward part. Suppose two entities are saved in a loop and their blocks return 12 and -1. In assignIdFromResult the check is newId > -1, so the first entity gets the id "12" and a Success, while the second is left alone and gives an Error. The caller now holds one changed entity and one unchanged entity, and must work out which is which.

I want runAssignIds to pass all mapped entities to one block call and to expect one id per entity, in the same order. With 12 and -1 returned, the result is a single Error and neither entity is changed, because all ids are checked before the first assignment. With 12 and 0 returned, both are valid, the entities get "12" and "0", and Success carries the list that the caller passed in. I keep the threshold at -1 so that an id of 0 means the same thing in both variants.

The size of the returned list needs its own check. zip stops at the shorter list, so without a comparison a block that returns two ids for three entities would leave the third without an id and still report Success. I treat any difference in length as an Error. This covers surplus ids too, since there is then no reliable way to say which id belongs to which entity.

For ids, the existing test res > 0 is not enough once there are several. If three rows should be deleted and only one is, a count of 1 would pass. runCheckIds therefore compares the count with the number of ids handed to the block. Repeated ids would distort that comparison, because a query over a set of ids normally matches a row only once. I convert the strings first and remove duplicates afterwards, so that "7" and "07" are recognised as the same id. For "7", "07" and "8" the block receives 7 and 8, and a returned 2 gives Success while a returned 1 gives Error. Calling runCheckId in a loop with a delete block would probably report an Error for "07", because the row is already gone by then.

Converting every id before the block runs has another benefit. If the list is "7" and "abc", toLong throws before anything is deleted, and runSafely turns the exception into an Error just as it does for a single non-numeric id. A loop would already have deleted row 7 at that point. An empty list is harmless in both new methods: a block that returns no ids, or a count of 0, leads to Success, which is a sensible answer when there was nothing to do.

I considered widening runAssignId and runCheckId with optional parameters, but the Java repositories call both with a fixed argument list that ends in the continuation. An additional parameter, even one with a default value, would change the method signature those calls compile against. Separate methods leave the existing calls and their results untouched. I also considered implementing the bulk methods as a loop over the single-item helpers, but that would still call the block once per item and would bring back the half-assigned state.

One limit has to be clear. An Error from runAssignIds means that the entities in memory are unchanged, not that the database is. If the block stores two rows and reports -1 for a third, those two rows stay unless the block itself runs in a transaction. ResultWrapper has only a dispatcher and knows nothing about the database, so the rollback belongs in the block. The file header also needs a sentence, because it currently says that the helpers pass the block either one converted entity or an id string.

Tests should pin down that 12 and 0 are assigned in order, that 12 and -1 give an Error with both old ids intact, and that a list that is too short gives an Error. For ids, they should check that "7", "07" and "8" reach the block as 7 and 8, that a count of 1 is then an Error, and that "abc" anywhere in the list keeps the block from running. One test per method with an empty list completes the set.

@@ -3,7 +3,8 @@
  * LoadResult values. Each run method wraps one companion helper in runSafely, so anything the
  * helper or mapper throws is logged and returned as LoadResult.Error instead of propagating. The
  * helpers pass the block either an entity converted by mapper.toDbModel or an id string. They then
- * map the returned value back with mapper.toEntity or check a returned number.
+ * map the returned value back with mapper.toEntity or check a returned number. The bulk variants
+ * for several entities or ids call the block once with a list, and succeed only if every item did.
  */
 package app.core.result
 
@@ -87,12 +88,33 @@
     }
 
     /**
+     * Runs [block] once on all mapped [entities] and expects one id per entity, in the same order.
+     * Unless every id is valid, the result is an Error and no entity is changed.
+     */
+    suspend fun runAssignIds(
+        mapper: EntityMapper<*, HasId>,
+        entities: List<HasId>,
+        block: (List<Any?>) -> List<Number>
+    ) = runSafely {
+        assignIdsFromResult(mapper, entities, block)
+    }
+
+    /**
      * The id string is converted inside runSafely, so a non-numeric id such as "abc" ends up as an
      * Error, not a crash.
      */
     suspend fun runCheckId(id: String, block: (Long) -> Number) =
         runSafely {
             checkIdExists(block, id)
+        }
+
+    /**
+     * Runs [block] once on all [ids] and expects it to return how many of them it matched. Repeated
+     * ids are passed and counted once. A non-numeric id gives an Error before the block runs.
+     */
+    suspend fun runCheckIds(ids: List<String>, block: (List<Long>) -> Number) =
+        runSafely {
+            checkIdsExist(block, ids)
         }
 
     companion object {
@@ -142,6 +164,14 @@
         fun checkIdExists(block: (Long) -> Number, id: String): LoadResult<Unit> {
             val res = block(id.toLong()).toInt()
             return if (res > 0) LoadResult.Success(Unit) else LoadResult.Error()
+        }
+
+        fun checkIdsExist(block: (List<Long>) -> Number, ids: List<String>): LoadResult<Unit> {
+            // Duplicates are removed after the conversion, so "7" and "07" count as one id. A
+            // returned number below the count of distinct ids means that at least one was missed.
+            val distinctIds = ids.map { it.toLong() }.distinct()
+            val res = block(distinctIds).toInt()
+            return if (res >= distinctIds.size) LoadResult.Success(Unit) else LoadResult.Error()
         }
 
         fun assignIdFromResult(
@@ -160,5 +190,21 @@
             }
         }
 
+        fun assignIdsFromResult(
+            mapper: EntityMapper<*, HasId>,
+            entities: List<HasId>,
+            blockResult: (List<Any?>) -> List<Number>
+        ): LoadResult<List<HasId>> {
+            // All ids are checked before the first entity is changed, with the same -1 threshold as
+            // for a single entity. A list of another length cannot be matched up and gives Error.
+            val newIds = blockResult(entities.map { mapper.toDbModel(it) }).map { it.toLong() }
+            return if (newIds.size == entities.size && newIds.all { it > -1 }) {
+                entities.zip(newIds).forEach { (entity, newId) -> entity.id = newId.toString() }
+                LoadResult.Success(entities)
+            } else {
+                LoadResult.Error()
+            }
+        }
+
     }
 }
